The image block extractor gives almost nothing to go on when something goes wrong. Its string form dumps the whole stored image, which is usually a full base64 data URL, so any log line that prints an extractor fills up with encoded bytes. A missing x or y range ends in a bare NullPointerException with no message. Images with no data, no format, a zero size or a zero-area block pass through silently. Diagnostics should name the problem, show a short summary of the image instead of the whole thing, and warn about incomplete images. Behaviour should otherwise stay as it is.

Today the class is a plain holder of a base64 image, a format, x and y ranges, and a width and height. It turns those into one `DocumentBlock` in `getBlocks` and one `DocumentContentImage` inside a `DocumentSection` in `toDocumentSection`. Nothing in it reports anything. When data is wrong, the only signal is an exception or a broken image further down the pipeline.

The worst gap is `toString`. It calls `ToStringBuilder.reflectionToString(this)`, so every field is printed in full, and that includes `image`. Elsewhere in the program, `ImageToBlockExtractorFunction` fills that field with `getPngString(image)`. The comment on `getImage` says this is a full data URL. A PNG of a page region easily runs to tens of thousands of characters. If I log an extractor to find out why its block landed in the wrong place, the coordinates sit at the end of one enormous line. That makes the string form useless for diagnosis, and it is the first thing I want to be able to log.

I want to keep the shape of the output the same: class name, hash, then bracketed `name=value` pairs in declaration order. So I am building it with `new ToStringBuilder(this)` and appending image, format, x, y, width and height in that order, because the default style gives the same layout as the reflective version. Only the image value changes. A private `describeImage` helper returns `null` when no image is set, so the builder still prints `<null>` as before. Otherwise it returns the length plus a short start produced by `StringUtils.abbreviate` with a 40-character limit held in a constant. For a 10000-character data URL beginning `data:image/png;base64,`, the image part of the string currently contains all 10000 characters. With the new code it becomes `length=10000, start=` followed by the first 37 characters and `...`. The 22-character data URL header fits inside that preview, so the format as encoded is still visible. Callers that print an extractor will see this shorter form, and that is the one behaviour change they can notice.

I choose explicit appends over reflection with an excluded field. Excluding `image` would drop it entirely, and I still want to know whether it is set and roughly how large it is. Subclassing a `ToStringStyle` just to shorten one field is heavier than this class needs. `StringUtils` comes from commons-lang3, which the file already uses for `Range` and `ToStringBuilder`, so it adds no new dependency.

The second gap is in `getBlocks`. Its comment states the precondition: x and y must be set. Breaking it currently fails at `this.x.getMinimum()` or `this.y.getMinimum()` with a NullPointerException that carries no message. That exception does not say which range was missing or which image it belonged to. I read both ranges once through `Objects.requireNonNull` with a message supplier, so the exception type stays NullPointerException and callers catching it see no difference. The message now reads `x range is not set on ` followed by the extractor's string form, or the same for y. This is exactly where the short `toString` pays off, because the message stays readable. The supplier only runs on failure, so the happy path does not build the string. Validating x and y in the setters instead would move the failure away from its documented place and change when callers get an exception, so I leave the setters alone.

Also in `getBlocks`, a range whose minimum equals its maximum yields a block with no width or no height. Such a block overlaps nothing and is probably an extraction fault. I log a warning naming the axis and the extractor when that happens. For example, `x = Range.between(10f, 10f)` and `y = Range.between(0f, 50f)` still return the same single block from (10, 0) to (10, 50), and now also log that the block has zero width. At fine level I log the two ranges and the stored size, such as `x=[10.0..20.0] y=[0.0..50.0] size=10.0x50.0`, so block placement can be traced without touching the code. The coordinates come from the local `xrange` and `yrange`, which hold the same values the fields do, so the returned block is unchanged. The existing comment is updated to say a missing range now fails with a named message.

The third gap is in `buildSectionContent`. Its comment says unset fields pass through as null or 0, and that is true. But nothing says when it happens. An image with no data or no format becomes a `DocumentContentImage` that will not render, and a width or height of 0 gives an invisible image. I keep the pass-through exactly as it is, because turning it into an error would change results, and a partly filled section may still be useful to someone. Before the content is built, though, a private `warnIfIncomplete` logs one warning for an empty image, one for a blank format, and one when width or height is not positive. Each warning includes the extractor's short string form. The comment is amended to say such fields are reported.

`toDocumentSection` gets a fine-level line once the section is built, so a trace shows which extractors became sections. It sits after `setContent`, so the warnings from `buildSectionContent` come first and the success line follows.

For the logger, the file imports no logging framework, and I do not want to guess what the rest of the project uses. The standard `java.util.logging.Logger`, named after the class, is always available and can be bridged by most backends. I use the supplier overloads `fine(Supplier)` and `warning(Supplier)` so that no message string is built unless the level is enabled. The module already uses `java.util.function.Function` next door, so Java 8 lambdas are fine. Since the logger and the preview constant are static, they would not have appeared in reflective output anyway, and they are not part of the explicit output either.

Some edge cases. `describeImage` with an empty string returns `length=0, start=`, which is fine. `abbreviate` leaves strings of 40 characters or fewer unchanged. Calling `toString` from inside the `requireNonNull` supplier is safe when x or y is null, since the builder prints `<null>` for them. There is no recursion either, because `describeImage` does not call `toString`. The warning for non-positive size uses `<= 0`, so a negative size from a bad transform is caught as well as 0. The degenerate check compares the boxed minimum and maximum with `equals`. That is correct for two `Float` values from the same range, and it holds even for the single-value ranges `Range.is` creates.

Nothing else in the file has to change. The setters, getters and the list returned by `getBlocks` stay the same, and `getBlocks` still returns a fixed-size list from `Arrays.asList`. The caller that fills the extractor keeps compiling and keeps getting the same block and section.

A test should check three things. First, `toString` on an extractor with a long image no longer contains the full image but does contain `length=` and the true length. Second, `toString` with no image still shows `image=<null>`. Third, `getBlocks` with x unset throws a NullPointerException whose message begins `x range is not set`, and likewise for y. A handler attached to the class's logger can confirm that a zero-width range and a zero-height image each produce a warning. It can also confirm that a fully populated extractor produces none.

@@ -9,14 +9,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Range;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Image {@link BlockExtractor}.
  */
 public class ImageBlockExtractor implements BlockExtractor {
+
+  /** {@link Logger}. */
+  private static final Logger LOGGER = Logger.getLogger(ImageBlockExtractor.class.getName());
+  /** Maximum number of image characters shown in diagnostics. */
+  private static final int IMAGE_PREVIEW_LENGTH = 40;
 
   /** Base64 Image. */
   private String image;
@@ -84,7 +93,15 @@
 
   @Override
   public String toString() {
-    return ToStringBuilder.reflectionToString(this);
+    // The image is summarised rather than printed in full, since a data URL can be very long.
+    return new ToStringBuilder(this)
+        .append("image", describeImage())
+        .append("format", this.format)
+        .append("x", this.x)
+        .append("y", this.y)
+        .append("width", this.width)
+        .append("height", this.height)
+        .toString();
   }
 
   /**
@@ -139,13 +156,26 @@
 
   @Override
   public Collection<DocumentBlockRectangle> getBlocks() {
-    // Precondition: x and y must be set, since both are read here. The single block covers the
+    // Precondition: x and y must be set, since both are read here. A missing range fails with a
+    // NullPointerException naming the range and the extractor. The single block covers the
     // image's x and y ranges.
+    Range<Float> xrange = Objects.requireNonNull(this.x, () -> "x range is not set on " + this);
+    Range<Float> yrange = Objects.requireNonNull(this.y, () -> "y range is not set on " + this);
+    if (xrange.getMinimum().equals(xrange.getMaximum())) {
+      LOGGER.warning(() -> "Image block has zero width on " + this);
+    }
+    if (yrange.getMinimum().equals(yrange.getMaximum())) {
+      LOGGER.warning(() -> "Image block has zero height on " + this);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Image block x=" + xrange + " y=" + yrange
+          + " size=" + this.width + "x" + this.height);
+    }
     DocumentBlock b = new DocumentBlock(
-        this.x.getMinimum().floatValue(),
-        this.y.getMinimum().floatValue(),
-        this.x.getMaximum().floatValue(),
-        this.y.getMaximum().floatValue());
+        xrange.getMinimum().floatValue(),
+        yrange.getMinimum().floatValue(),
+        xrange.getMaximum().floatValue(),
+        yrange.getMaximum().floatValue());
     // Arrays.asList gives a fixed-size list, so callers cannot add to it.
     return Arrays.asList(b);
   }
@@ -154,6 +184,7 @@
   public DocumentSection toDocumentSection() {
     DocumentSection section = new DocumentSection();
     section.setContent(buildSectionContent());
+    LOGGER.fine(() -> "Built image document section for " + this);
     return section;
   }
 
@@ -164,7 +195,8 @@
    */
   private List<DocumentSectionContent> buildSectionContent() {
     // Always produces exactly one image content built from the stored fields; unset fields pass
-    // through as null or 0.
+    // through as null or 0, and each such field is reported as a warning.
+    warnIfIncomplete();
     DocumentContentImage content = new DocumentContentImage();
     content.setWidth(getWidth());
     content.setHeight(getHeight());
@@ -172,4 +204,33 @@
     content.setImage(getImage());
     return Arrays.asList(content);
   }
+
+  /**
+   * Log a warning for each field that leaves the image content incomplete.
+   */
+  private void warnIfIncomplete() {
+    if (StringUtils.isEmpty(this.image)) {
+      LOGGER.warning(() -> "Image data is missing on " + this);
+    }
+    if (StringUtils.isBlank(this.format)) {
+      LOGGER.warning(() -> "Image format is missing on " + this);
+    }
+    if (this.width <= 0 || this.height <= 0) {
+      LOGGER.warning(() -> "Image size " + this.width + "x" + this.height
+          + " is not positive on " + this);
+    }
+  }
+
+  /**
+   * Describe the image for diagnostics without printing it in full.
+   * 
+   * @return {@link String}
+   */
+  private String describeImage() {
+    if (this.image == null) {
+      return null;
+    }
+    return "length=" + this.image.length()
+        + ", start=" + StringUtils.abbreviate(this.image, IMAGE_PREVIEW_LENGTH);
+  }
 }
